The grid's tap handler looks up the tapped room in the rooms list six times, once per field. The image URL request re-checks for a null list that its only caller has already ruled out. Both should be simpler, and the screen should behave exactly as before.

In the item click listener, every extra comes from its own `rooms.get(position)` call: room id, owner id, name, description, background id and type. The lookup is the same each time, so the repetition only adds noise. It also leaves room for one line to drift to a different index without anyone noticing. Reading the tapped `RoomRspDto` once into a local and taking each field from it says what is meant: all six values belong to one room. The extras keep their keys and types. The room id still goes through `String.valueOf`, and the owner and background ids stay Long.

`requestImgUrl` wraps its whole body in `if(rooms!=null)`. Its only caller is `requestData`, which calls it only when `rooms!=null&&rooms.size()!=0`. The method is private, and both run on the main thread with nothing reassigning `rooms` in between. So the inner check can never be false, and dropping it only removes a level of nesting. I considered passing the list in as a parameter instead. That would add a second name for the same data, which the class comment deliberately keeps in the one `rooms` field, so I keep reading the field. I add a short comment saying the method relies on its caller's check, so a future caller knows what it assumes.

The protocol setup, the avatar-then-background choice and the `listToString` call with ',' all stay as they are. Only their indentation changes. A test should pin down that tapping a position sends the same six extras as before. It should also confirm that a resume with no unfollowed rooms makes no files request, while one with rooms does.

Here is an example. Tapping position 2 now reads room 2 once and sends its id, for instance "15" for a room id of 15L, along with that room's other fields. Before, it read room 2 six times and sent the same values. With rooms of [avatar 7, no avatar but background 9, neither], the id list is 7 then 9 under both versions. With an empty or null list, `requestImgUrl` is not reached in either version.

@@ -95,12 +95,13 @@
 				
 				// position indexes rooms, the same list given to the adapter. The room id is sent
 				// as a String, while the owner and background ids go as Long extras.
-				Long roomId = rooms.get(position).getRoomId();
-				Long ownerId = rooms.get(position).getOwnerId();
-				String name = rooms.get(position).getName();
-				String desc = rooms.get(position).getDescription();
-				Long bgId = rooms.get(position).getBgImageId();
-				int type = rooms.get(position).getType();
+				RoomRspDto room = rooms.get(position);
+				Long roomId = room.getRoomId();
+				Long ownerId = room.getOwnerId();
+				String name = room.getName();
+				String desc = room.getDescription();
+				Long bgId = room.getBgImageId();
+				int type = room.getType();
 				
 				Intent intent = new Intent(mContext, PaintInfosActivity.class);
 				
@@ -137,20 +138,19 @@
 		if (mGetFilesProtocol == null) {
 			mGetFilesProtocol = new GetFilesProtocol();
 		}
-		if(rooms!=null){
-			List<Long> fileIds = new ArrayList<Long>();
-			// Each room adds its avatar id, else its background image id, else nothing, so the id
-			// list can be shorter than rooms. URLs are matched later by file id, not by position.
-			for (RoomRspDto r : rooms) {
-				if(r.getAvatarId()!=null){
-					fileIds.add(r.getAvatarId());
-				}else if(r.getBgImageId()!=null){
-					fileIds.add(r.getBgImageId());
-				}
+		// Only called from requestData once rooms is known to be non-empty.
+		List<Long> fileIds = new ArrayList<Long>();
+		// Each room adds its avatar id, else its background image id, else nothing, so the id
+		// list can be shorter than rooms. URLs are matched later by file id, not by position.
+		for (RoomRspDto r : rooms) {
+			if(r.getAvatarId()!=null){
+				fileIds.add(r.getAvatarId());
+			}else if(r.getBgImageId()!=null){
+				fileIds.add(r.getBgImageId());
 			}
-			mGetFilesProtocol.setParams(StringUtils.listToString(fileIds, ','));
-			mGetFilesProtocol.request(mHandler);
 		}
+		mGetFilesProtocol.setParams(StringUtils.listToString(fileIds, ','));
+		mGetFilesProtocol.request(mHandler);
 	}
 
 	/** 从服务器获取的头像URL请求返回数据处理 */
